When either of two keys would satisfy a PDL file, the shortage is reported as one entry such as "IN-RIPPED_PS, IN-PS_PDF". Converting that report to display notations treats the whole text as one key name, so the operator is unlikely to see the proper notation of either key. We want such an entry shown as a single line carrying the notation of each alternative, in the same order and separated the same way. An alternative that has no notation should appear under its key name. Entries naming one key, the key lists themselves and the checks must stay as they are.

The key lists have two shapes of entry. Most hold one key name, but when a file accepts either of two keys and neither is present, both names are glued into one string. The comment beside one of those places gives the exact text: "IN-RIPPED_PS, IN-PS_PDF". That shape is deliberate, since one entry says that one thing is missing and there are two ways to supply it.

`toNotationList` does not know about the second shape. It casts each element to `String` and hands it unchanged to `disp.getNotation(rapiName, false)`. For a joined entry, the lookup therefore receives a name that is not a key at all, only two keys with a comma and a space between them. What `getNotation` does with an unknown name still has to be checked; probably it returns nothing useful or echoes the text. Either way, the caller has no reason to expect the two real notations. This matters in practice, because the program passes the result of `getIllegalRapiKeyListForRequestedThrownFile` straight to `toNotationList`.

The tempting alternative is to report the two keys as separate entries, so that each lookup works without further effort. I reject that because it changes the key lists: their size would go from one to two, and two separate lines read as though both keys were needed. The fault lies in the conversion to notations, so that is where I want to solve it, leaving the `cardHas` conditions and the reported key text alone.

The conversion has to recognise a joined entry, and the only mark it carries is the separator. Today that separator is a literal ", " typed in two loops that do the same work. If I wrote it a third time in the conversion, a later change to one of them would silently break the recognition. So I put it in a constant, `ALTERNATIVE_SEPARATOR`, and let both reporting places build their text through one helper, `joinAlternatives`. The helper puts the separator before every element except the first, exactly as the two loops do, so the reported string is the same character for character.

A second helper, `toNotation`, handles one entry. If the separator does not occur, it makes the same `getNotation` call with the same `false` argument and returns the object untouched, so single keys take the path they take now, including a null notation. If the separator does occur, it splits the entry, looks up each name and joins the results with the same helper. `split` takes a regular expression, but a comma and a space have no special meaning there, so the constant is safe to use as it is.

Take a list holding only "IN-PS_PDF". Under both the present and the new lines there is one lookup with that name, and its result is the only element. Now take a list holding "IN-RIPPED_PS, IN-PS_PDF". At present there is one lookup with that entire text. With the new lines there are two, "IN-RIPPED_PS" and then "IN-PS_PDF"; if their notations were A and B, the single element would be "A, B".

The edge case worth care is an alternative without a notation. Joining a null would print the word "null" to the operator, so inside a joined entry I fall back to the key name: with only the second notation known, the result is "IN-RIPPED_PS, B". I keep that fallback away from single keys, because it would alter what they return today. A notation that itself contains a comma does no harm, since the joined result is never split again.

The comment on `toNotationList` has to mention joined entries, while its promise about order and size still holds because each entry yields exactly one element. A test should pin down that a joined entry gives one element with both notations in order, that a missing notation gives the key name, that a single key is passed through as before, and that the reported key text is still "IN-RIPPED_PS, IN-PS_PDF" from both reporting methods.

@@ -25,6 +25,9 @@
 
 public class RapiChecker
 {
+
+  // 代替RAPIキーを1件にまとめるときの区切り
+  private static final String ALTERNATIVE_SEPARATOR = ", ";
 
   /**
    * The folder must be non-null and a directory. The result joins a container imposition check
@@ -173,14 +176,7 @@
 		          if (!cardHas) {
 		        		  // A single joined entry is reported, "IN-RIPPED_PS, IN-PS_PDF", instead
 		        		  // of one entry per key.
-		        		  StringBuffer buffer = new StringBuffer();
-				            for (int p = 0; p < ALT_RIPED_RAPI_NAME.length; p++) {
-				              if (p != 0) {
-				                buffer.append(", ");  
-				              }
-				              buffer.append(ALT_RIPED_RAPI_NAME[p]);
-				            } 
-				            result.add(buffer.toString());
+		        		  result.add(joinAlternatives(ALT_RIPED_RAPI_NAME));
 		          }
 		        }
 		         else {
@@ -227,8 +223,38 @@
     return URLConverter.URLtoLocalFile(path);
   }
 
+  // Joins the texts of alternatives, any one of which is enough, into a single entry.
+  private static String joinAlternatives(String[] inTexts)
+  {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < inTexts.length; i++) {
+      if (i != 0) {
+        buffer.append(ALTERNATIVE_SEPARATOR);
+      }
+      buffer.append(inTexts[i]);
+    }
+    return buffer.toString();
+  }
+
+  // A joined entry is looked up key by key; a key without a notation there keeps its name.
+  private static Object toNotation(RapiDisplay inDisplay, String inRapiName)
+  {
+    if (inRapiName.indexOf(ALTERNATIVE_SEPARATOR) < 0) {
+      return inDisplay.getNotation(inRapiName, false);
+    }
+    String[] texts = inRapiName.split(ALTERNATIVE_SEPARATOR);
+    for (int i = 0; i < texts.length; i++) {
+      Object notation = inDisplay.getNotation(texts[i], false);
+      if (notation != null) {
+        texts[i] = notation.toString();
+      }
+    }
+    return joinAlternatives(texts);
+  }
+
   /**
-   * Maps each key name to its notation, keeping order and size. Every element must be a `String`,
+   * Maps each entry to its notation, keeping order and size. An entry that joins alternative keys
+   * becomes one text that joins their notations. Every element must be a `String`,
    * or the cast throws `ClassCastException`.
    */
   public static List toNotationList(List inRapiKeyNames)
@@ -238,7 +264,7 @@
     RapiDisplay disp = new RapiDisplay(acc);
     for (Iterator i = inRapiKeyNames.iterator(); i.hasNext();) {
       String rapiName = (String) i.next();
-      Object notation = disp.getNotation(rapiName, false);
+      Object notation = toNotation(disp, rapiName);
       result.add(notation);
     }
     return result;
@@ -263,14 +289,7 @@
         }
       }
       if (!cardHas) {
-         StringBuffer buffer = new StringBuffer();
-         for (int p = 0; p < ALT_RIPED_RAPI_NAME.length; p++) {
-           if (p != 0) {
-             buffer.append(", ");  
-           }
-           buffer.append(ALT_RIPED_RAPI_NAME[p]);
-        } 
-      result.add(buffer.toString());
+        result.add(joinAlternatives(ALT_RIPED_RAPI_NAME));
     }
    } 
    return result;
